Clearing the Databases category deletes every crypt12 backup in the folder, including the newest one. After a clean there is nothing left to restore chats from. The newest backup should always be kept. The category's count and size should show only the older backups that a clean will actually remove, so the figures match what gets deleted.

For type 9, listFiles collects every non-hidden, non-empty file in the Databases folder whose text after the last dot is exactly crypt12. Nothing else filters that list. CountTask shows it as the row's count and size, and startCleanup deletes every file in it. So choosing Databases removes the current backup along with the old dated ones. That is the one file a user most likely wants to keep, because it is the one a reinstall restores from. The gap is in what listFiles returns, not in the UI.

I want to handle this inside the type 9 branch of listFiles. Both CountTask and startCleanup go through listFiles, so one exclusion there keeps the displayed figures and the deletion consistent. Filtering only in startCleanup would leave the row promising more than a clean frees. Doing it in addFiles would be wrong too, because that helper is shared with the media types and knows nothing about backups. I could pick the file to keep by name, since the undated msgstore.db.crypt12 is usually the current one. But that relies on a naming habit the code never checks. Picking the most recently modified file follows the existing rule that any crypt12 name counts, and it still works if the names differ.

The branch starts from a fresh, empty list, so after addFiles the list holds only Databases backups. I scan it for the largest lastModified and remove that one entry. The edge cases are simple. An empty or missing folder gives newest null, and nothing is removed. A single backup leaves the row at 0 files. On equal timestamps the strict comparison keeps the first file in listing order. lastModified returns 0 when it cannot read the time, so such a file is never chosen over a readable one unless all read 0. If deleting an old backup fails, it stays listed on the next count, and the newest is still held back. The javadoc on listFiles has to say that the newest backup is excluded. No caller signature changes, and the media types are untouched.

Here is an example. Databases holds msgstore.db.crypt12, modified today at 40 MB, and msgstore-2019-05-01.1.db.crypt12 at 30 MB. Today the row shows 2 files and 70 MB, and a clean deletes both. With the exclusion the row shows 1 file and 30 MB, a clean deletes only the dated backup, and the recount shows 0. With only msgstore.db.crypt12 present, the row goes from 1 file to 0, and cleaning Databases deletes nothing.

A test should create two crypt12 files with distinct modification times. It should assert that listFiles(9) returns only the older one. After startCleanup and the recount, it should assert that the newer file still exists on disk and the Databases row reads 0. A second case with one backup should confirm an empty result.

@@ -161,7 +161,8 @@
 
     /**
      * The files that the gallery lists for a category on its Received and Sent pages (types 4, 7
-     * and 8 have one page); for 9 the crypt12 backups in Databases.
+     * and 8 have one page); for 9 the crypt12 backups in Databases except the most recently
+     * modified one.
      */
     static ArrayList<File> listFiles(int type) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business";
@@ -177,6 +178,14 @@
             // Only names whose text after the last dot is exactly crypt12 match; any other
             // extension in Databases is left alone.
             addFiles(files, new File(root + "/Databases"), Collections.singletonList("crypt12"));
+            // The most recently modified backup is left out, so it is never counted or deleted
+            // and one always survives a clean to restore chats from. The list holds only
+            // Databases files here, and on equal times the first one listed is kept.
+            File newest = null;
+            for (File file : files) {
+                if (newest == null || file.lastModified() > newest.lastModified()) newest = file;
+            }
+            if (newest != null) files.remove(newest);
         } else {
             File folder = new File(root + "/Media/" + FOLDERS[type - 1]);
             addFiles(files, folder, MEDIA_EXTENSIONS);
